The stock list sync fails silently. A failed request, an empty reply, a reply of an unexpected type, and a timestamp that could not be stored all leave no trace. That makes it impossible to tell from the logs why the local stock list stops updating.

Today `startSync` logs only one thing: how many stocks were saved and how long it took. Every other outcome is silent. `onRequestFailure` has an empty body. The `stocks.isEmpty()` check returns without a word. A response whose data is not a `StockList` falls through the `instanceof` test and nothing happens. `setLastSyncTime` returns a boolean that the thread ignores. That boolean is false when the server's timestamp is null or empty, and also when `commit()` fails. In the last case the stored value stays put, so the next `startSync` asks again from the old point. It repeats the whole download with no hint why.

I want each of these branches to report itself through the same `L.d(TAG, ...)` call the file already uses, with messages in the style of the existing log line. I stay with `L.d` rather than another level because that is the only `L` method the file already calls. I also leave control flow untouched. The empty-reply branch still returns. Failures still leave the timestamp alone. The save order stays the same: `saveAll`, then the timestamp, then `System.gc()`. The only difference for callers such as the application startup, which just calls `startSync()`, is extra log output.

In the thread I hold the reply's timestamp in a local so the same value is both stored and logged. Its success logs the new value. Its failure logs the value that was refused, which covers both the empty-timestamp case and the commit-failure case. For the non-`StockList` branch I log the class name, or "null" when `getData()` returns null, because `instanceof` is also false for null. The empty-reply log reads the currently stored time again through `getLastSyncTime()`. That is a cheap preference read on an already rare path. One comment above `onRequestFailure` now has to say that the error code is logged.

Example: a reply with stocks and timestamp "1700000000" logs the existing count line, then "同步时间更新为:1700000000". A reply with stocks but an empty timestamp today logs only the count line. With the new lines it logs "同步时间未更新, 服务器时间戳:" and the stored time stays as before. A request failure with errorCode 500 now logs "同步失败, errorCode:500". A test should check that none of these paths changes the stored timestamp beyond what it changes today.

@@ -63,6 +63,7 @@
                     final StockList stocks = (StockList) data;
                     // An empty reply leaves the stored timestamp unchanged.
                     if (stocks.isEmpty()) {
+                        L.d(TAG, "无新股票数据, 同步时间保持:" + getLastSyncTime());
                         return;
                     }
 
@@ -78,21 +79,28 @@
                             }
                             // Runs after saveAll, so the timestamp only moves once the stocks have
                             // been written. It still runs when the stock list is null.
-                            setLastSyncTime(stocks.getTimestamp());
+                            String timestamp = stocks.getTimestamp();
+                            if (setLastSyncTime(timestamp)) {
+                                L.d(TAG, "同步时间更新为:" + timestamp);
+                            } else {
+                                L.d(TAG, "同步时间未更新, 服务器时间戳:" + timestamp);
+                            }
                             System.gc();
                         }
                     }).start();
 
 
+                } else {
+                    L.d(TAG, "同步返回数据类型异常:" + (data == null ? "null" : data.getClass().getName()));
                 }
 
             }
 
-            // Failures are ignored and the timestamp stays put, so a later sync asks again from
-            // the same point.
+            // Failures leave the timestamp in place, so a later sync asks again from the same
+            // point; the error code is logged.
             @Override
             public void onRequestFailure(int errorCode, Response response) {
-
+                L.d(TAG, "同步失败, errorCode:" + errorCode);
             }
         });
     }
